When the certificate form cannot load its fields, the user gets an empty page with no explanation and no way to try again except leaving and reopening the screen. Confirm still asks whether to create the certificate, although there is nothing to fill in. Please tell the user that loading failed, using the existing check-your-network wording, and let them load the fields again from where they are or decline. If they decline, pressing Confirm should make the same offer instead of the create question. A form whose fields load normally should behave as it does now.

The loading step in getCertificateField treats a failure almost like a success. When the response is not successful, the mapping block reports the error body if there is one and hands on an empty ArrayList. When anything throws, the catch block reports the exception and also hands on an empty list. The subscriber cannot tell either case from a real answer, so it builds a CreateCertificateAdapter over nothing and attaches it. The user sees a blank list and no message.

There is a second silent path. If the stream itself ends in an error, for example because the authorization step fails, the error consumer prints the trace and reports it, and the screen shows nothing. Meanwhile the Confirm handler always puts up the create question, whatever happened to the load. With an empty adapter attached, agreeing probably sends a creation request without any field values, since a check over an empty list has nothing to reject; that still has to be checked in createCertificate.

The need is therefore to know that a load failed, to say so, and to offer another attempt. I do not want to infer failure from an empty list, because the server may legitimately answer with no fields for some certificate, and that case should keep building its adapter as today. I use a local isLoaded that becomes true only after returnMessage has been read from the body. The order matters: a successful response with a null body throws at the double bang, lands in the catch, and must still count as a failure.

The other way the code suggests is to drop the catch and let every exception reach the error consumer, which already reports. I decide against it. The call is blocking and the subscription is disposed on destroy, so an exception thrown after disposal could end up in RxJava's global handler as undeliverable and crash the app. Keeping the empty list as a harmless value and carrying the outcome beside it avoids that risk. The flag is written on the worker before the value is emitted and read after observeOn has passed that value to the main thread, so the subscriber sees the right state.

The activity also needs to remember the failure once the dialog is declined, so I keep isFieldLoadFailed as a property. It is set in both the success consumer and the error consumer, and the Confirm handler consults it before asking anything. It is cleared when a load starts; otherwise a tap on Confirm during a reload would open the offer again and could start a second request. During a reload Confirm therefore shows the normal question, just as it does during the first load.

Take the certificate id c101 and a response with code 500. Under the present lines the subscriber receives an empty list, attaches an adapter with no fields, and Confirm asks whether to create the certificate. Under the new lines isLoaded stays false, no adapter is built, and a dialog shows the please_check_network text with a reload button and a cancel button. Choosing reload calls getCertificateField again with the same cert_id; choosing cancel leaves the page as it is, and the next Confirm brings the offer back. If c101 answers successfully with two fields, isLoaded is true and both versions attach an adapter over those two.

The result can arrive after the user has pressed back but before the activity is destroyed, and showing a dialog at that moment can throw for a dead window token. The dialog function returns early when the activity is finishing. The reload label is written directly in Chinese because I only touch this file and have no existing string resource that I know says it; moving it into resources can follow separately. The comment saying that failures still build the adapter becomes false, so it has to change too.

The screens that open this activity only start it by class, so nothing changes for them. A test should pin down that an unsuccessful response and a thrown exception both show the offer and leave createCertificateAdapter null, that a successful empty list still builds an adapter without a dialog, that Confirm after declining repeats the offer, and that a reload which succeeds attaches the adapter and restores the ordinary create question.

@@ -63,6 +63,11 @@
     var cert_id = ""
 
     /**
+     * Whether the last attempt to load the certificate fields failed. It is reset when a new attempt starts.
+     */
+    private var isFieldLoadFailed = false
+
+    /**
      * The current user's Login Info EID.
      */
     private val eid : String? by lazy {
@@ -207,6 +212,11 @@
         val api = NormalRetrofit.getmInstance().api
         println("test start")
 
+        // Becomes true only when the server has delivered the fields, so that a failure can be
+        // told apart from a certificate without fields.
+        var isLoaded = false
+        isFieldLoadFailed = false
+
         AuthorizationController.executeNewThread(context).map {
             try {
 
@@ -219,7 +229,9 @@
                 if (response.isSuccessful) {
 
                     // Return the certificate fields from the return message.
-                    response.body()!!.returnMessage
+                    val fields = response.body()!!.returnMessage
+                    isLoaded = true
+                    fields
                 } else {
                     if (response.code() != 200) {
                         if (response.errorBody() != null) {
@@ -227,8 +239,8 @@
                         }
                     }
 
-                    // Failures emit an empty list instead of an error, so the adapter is still
-                    // built, just with no fields.
+                    // Failures emit an empty list instead of an error. isLoaded stays false, so
+                    // the subscriber offers a reload instead of building the adapter.
                     ArrayList<GetCertificateField>()
                 }
             } catch (e: Exception) {
@@ -237,6 +249,12 @@
                 ArrayList<GetCertificateField>()
             }
         }.observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({
+            if (!isLoaded) {
+                isFieldLoadFailed = true
+                showReloadFieldDialog()
+                return@subscribe
+            }
+
             // observeOn switches to the main thread first because this step replaces the
             // RecyclerView adapter.
             this.getCertificateFields = it
@@ -246,7 +264,28 @@
         },{
             it.printStackTrace()
             DeviceController.sendCrashlytics(it)
+            isFieldLoadFailed = true
+            showReloadFieldDialog()
         })
+    }
+
+    /**
+     * Tell the user that the certificate fields could not be loaded, and offer to load them again.
+     */
+    private fun showReloadFieldDialog() {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(resources.getString(R.string.please_check_network))
+            .setNegativeButton(R.string.cancel) { dialog, which ->
+
+            }
+            .setPositiveButton("重新載入") { dialog, which ->
+                this.getCertificateField(this, cert_id)
+            }.show()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -273,6 +312,12 @@
         binding.buttonCreateCertificateConfirm.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
+                // Without the fields there is nothing to fill in, so offer to load them again.
+                if (isFieldLoadFailed) {
+                    showReloadFieldDialog()
+                    return@subscribe
+                }
+
                 // Ask if the user really wants to create the certificate.
                 val builder = AlertDialog.Builder(this)
                     .setMessage(getString(R.string.notification_certificate_create))
